The past rides screen always asks for exactly the last 90 days. Someone looking for an older trip has no way to reach it. Someone who only cares about recent trips has no way to narrow the list either. I'd like the screen's options menu to offer a few span lengths (30, 90, 180 and 365 days), with the current one checked. Picking one should reload the list for that span, ending today.

The span should survive the fragment being recreated, for example on rotation. Without the default choice, the screen should behave exactly as it does now.

Because the span only reaches the server for users in mode 1, other users should not see the choice at all.

The fragment builds its date range once, in onActivityCreated. It formats today's date into toDate and then moves the calendar back with calendar.add(Calendar.DAY_OF_YEAR, -90). It formats that earlier date into fromDate and stores both, with type 1, in the dateRange field. The 90 is a literal, and nothing later touches the field, so every load the fragment makes asks for the same fixed window. That includes the refresh that RidesActivityListener triggers. A user who wants a ride from four months ago gets an empty or incomplete list, and there is no control on the screen to change that.

The fragment already calls setHasOptionsMenu(true), and onOptionsItemSelected already handles the home button. So the action bar menu is the natural place for the choice. Adding items there needs no new layout and no new view lookups in onCreateView. A spinner or a row of buttons would need new views in the layout file, and this change should not touch any other file. Menu items can be created in code with menu.add, which needs only the Menu and MenuInflater imports from the platform.

One detail of loadRides shapes where the control should appear. Its local dateRange shadows the field, and the field is only used when AppUtils.userMode == 1. In every other mode a fresh new DateRange() is sent instead. A span picker shown in those modes would do nothing, which is worse than having no picker. So onCreateOptionsMenu returns right after calling super when userMode is not 1, and the items only exist in mode 1. I leave loadRides itself alone. How other modes are queried is not what this change is about, and changing it would alter what those users are sent today.

For the state, the fragment keeps a private int rangeDays. It starts at DEFAULT_RANGE_DAYS, which is 90, so nothing changes when no choice has been made. The offered lengths live in a static array, RANGE_DAYS_OPTIONS, holding 30, 90, 180 and 365. The menu items get ids RANGE_MENU_BASE_ID plus the array index, all in one group, RANGE_MENU_GROUP. With that, onOptionsItemSelected can turn an item id back into an index by subtraction and bounds-check it against the array length. A separate constant per item and a switch case for each would be longer and would have to change whenever the list changes.

The date arithmetic moves out of onActivityCreated into a private helper, buildDateRange. onActivityCreated and the menu handler both call it. The helper gets the current time with Calendar.getInstance(), formats toDate, subtracts rangeDays, formats fromDate, and sets the three values on dateRange. The ordering comment about formatting toDate before calendar.add moves with the code, so it stays next to the calls it explains. I keep the existing lines in onActivityCreated that create dateFormat, dateRange and calendar, because the helper relies on dateFormat and dateRange being there. The class-level @SuppressLint comment still holds, because onActivityCreated is still where the SimpleDateFormat is built. Refreshing the calendar inside the helper also has a side benefit. Choosing a span after the screen has been open past midnight recomputes toDate from the real current day rather than from the moment the fragment started.

Two comments become false and need mending. The javadoc on the dateRange field says it is built in onActivityCreated. It now says the field is also rebuilt when a span is chosen from the menu. The comment before the first loadRides call says later loads come only from the activity's refresh. A span choice also reloads now, so that comment needs mending too.

When an item is chosen, the handler sets rangeDays from the array and calls item.setChecked(true). It then rebuilds the range and calls loadRides, which clears the adapter, sends the ride request with the new field value, and repeats the profile request as a refresh already does. The handler returns true. The home case and the rule that every other item is reported as handled stay as they are. The new check sits before the switch, so the home item's id reaches it first. A platform id such as android.R.id.home is far from 1000, and subtracting the base from it gives an index outside 0 to 3.

For showing the current choice, the items go into one group. After they are added, the group is made checkable and exclusive with menu.setGroupCheckable(RANGE_MENU_GROUP, true, true). Each item is checked while it is added, when its length equals rangeDays. The checked flag set then is kept when the group becomes exclusive. Later checks through setChecked uncheck the others in the group, so only one span ever shows as selected.

Recreation is handled through the fragment's saved state. onSaveInstanceState puts rangeDays under the key RANGE_DAYS_STATE. onActivityCreated already receives the fragment's saved bundle, and reads the value back with getInt and a default of DEFAULT_RANGE_DAYS before building the range. I deliberately do not write the choice into the shared preferences file that holds SESSION_TOKEN. That file is read elsewhere in the app, probably, and the request here is only that the choice survives rotation, not that it persists across launches. If the bundle is null, on a first start, the default of 90 applies and the first load is exactly what it is today.

Here is a concrete example, on 2024-03-15. With the default, toDate is "2024-03-15". Going back 90 days through February's 29 days and January's 31 gives fromDate "2023-12-16", which is the same as the present code produces. Choosing "Last 30 days" rebuilds the range to fromDate "2024-02-14", toDate "2024-03-15" and reloads. Choosing "Last 365 days" gives fromDate "2023-03-16". Because the span covers 29 February 2024, 365 days back lands one day after the same date a year earlier. Calendar.add handles the year rollover, as the old comment already noted. Under the present code, all three cases give "2023-12-16" to "2024-03-15".

There are a few edge cases. Users not in mode 1 see no new items, and their requests are unchanged because loadRides never reads the field for them. If userMode were to change while the screen is open, the menu would only reflect that the next time the platform rebuilds it. I think that is acceptable for a mode that is probably fixed per session. A span choice fires loadRides immediately, so two quick choices send two request pairs. The ride callback clears the adapter before filling it, so the list shows whichever reply arrives last rather than a duplicated list. That is the same behaviour a double refresh has today. The type value stays 1 for every span, so only the dates sent to the server differ.

A test should pin several things. With no saved state and userMode 1, the first request carries fromDate 90 days before toDate. Selecting the item with id RANGE_MENU_BASE_ID plus 0 sets a 30-day gap and triggers a second getRides call. A saved bundle holding 180 produces a first request with a 180-day gap. With userMode other than 1, onCreateOptionsMenu adds no items and the request still carries a blank DateRange. The home item must still toggle the drawer. An unrelated item id must still return true without reloading.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +83,27 @@
 	private String          sessionToken  = null;
 	public TextView 		emptyView     = null;
 	/**
-	 * Built in onActivityCreated from fromDate and toDate; loadRides sends it only in the case
-	 * noted there.
+	 * Built in onActivityCreated from fromDate and toDate and rebuilt whenever a range is chosen
+	 * from the options menu; loadRides sends it only in the case noted there.
 	 */
 	public DateRange 		dateRange     = null;
 	public String 			fromDate      = "";
 	public String 			toDate        = "";
 	SimpleDateFormat 		dateFormat    = null;
 	public Calendar 		calendar      = null;
+	/**
+	 * Range lengths in days offered in the options menu, and the one used until another is chosen.
+	 */
+	private static final int[]  RANGE_DAYS_OPTIONS = { 30, 90, 180, 365 };
+	private static final int    DEFAULT_RANGE_DAYS = 90;
+	private static final int    RANGE_MENU_GROUP   = 1;
+	private static final int    RANGE_MENU_BASE_ID = 1000;
+	private static final String RANGE_DAYS_STATE   = "RANGE_DAYS";
+	/**
+	 * Number of days before today that the range starts; kept across recreation through the saved
+	 * instance state.
+	 */
+	private int             rangeDays     = DEFAULT_RANGE_DAYS;
 	/**
 	 * Replaces the adapter's rides with the answer's, so each load shows one copy.
 	 */
@@ -284,6 +299,26 @@
                       false);
 	}
 
+	/**
+	 * Sets fromDate, toDate and dateRange to the rangeDays days ending today, both in yyyy-MM-dd.
+	 * toDate is formatted before the add below because Calendar.add changes the calendar in place.
+	 * Afterwards the calendar holds the date rangeDays days earlier, rolled back into the previous
+	 * year when needed, and that date becomes fromDate.
+	 */
+	private void buildDateRange()
+	{
+		calendar = Calendar.getInstance();
+		
+		toDate = dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, 
+				     -rangeDays);
+		fromDate = (dateFormat.format(calendar.getTime()));
+		
+		dateRange.setFromDate(fromDate);
+		dateRange.setToDate(toDate);
+		dateRange.setType(1);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -312,23 +347,21 @@
         calendar  = Calendar.getInstance();        
 
         
-		// toDate is formatted before the add below because Calendar.add changes the calendar in
-		// place. Afterwards the calendar holds the date 90 days earlier, rolled back into the
-		// previous year when needed, and that date becomes fromDate. Both use yyyy-MM-dd.
-		toDate = dateFormat.format(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_YEAR, 
-				     -90);
-		fromDate = (dateFormat.format(calendar.getTime()));
-		
-		dateRange.setFromDate(fromDate);
-		dateRange.setToDate(toDate);
-		dateRange.setType(1);
+		// A range length kept from before recreation replaces the default.
+		if (savedInstanceState != null)
+		{
+			rangeDays = savedInstanceState.getInt(RANGE_DAYS_STATE, 
+					                              DEFAULT_RANGE_DAYS);
+		}
+		
+		buildDateRange();
 		
 		// A transparent divider 25 pixels tall leaves a gap between ride rows.
 		ridesList.setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
 		ridesList.setDividerHeight(25);		
 		
-		// First load; later loads come from the activity's refresh.
+		// First load; later loads come from the activity's refresh or from choosing a range in
+		// the options menu.
 		loadRides();
 	}
 
@@ -398,6 +431,42 @@
 		return rootView;		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen range length so a recreated fragment loads the same span.
+		outState.putInt(RANGE_DAYS_STATE, 
+				        rangeDays);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, 
+			                        MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// The range only reaches the server in userMode 1, so the choice is offered only there.
+		if (AppUtils.userMode != 1)
+			return;
+		
+		for (int i = 0; i < RANGE_DAYS_OPTIONS.length; i++)
+		{
+			MenuItem rangeItem = menu.add(RANGE_MENU_GROUP, 
+					                      RANGE_MENU_BASE_ID + i, 
+					                      Menu.NONE, 
+					                      "Last " + RANGE_DAYS_OPTIONS[i] + " days");
+			
+			rangeItem.setChecked(RANGE_DAYS_OPTIONS[i] == rangeDays);
+		}
+		
+		// Only one range can be checked at a time.
+		menu.setGroupCheckable(RANGE_MENU_GROUP, 
+				               true, 
+				               true);
+	}
+	
 	@Override 
 	public String toString()
 	{
@@ -408,6 +477,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+	    int rangeIndex = item.getItemId() - RANGE_MENU_BASE_ID;
+	    
+	    if (rangeIndex >= 0 && rangeIndex < RANGE_DAYS_OPTIONS.length)
+	    {
+	    	// A chosen range replaces the current one and reloads the list with the new dates.
+	    	rangeDays = RANGE_DAYS_OPTIONS[rangeIndex];
+	    	item.setChecked(true);
+	    	buildDateRange();
+	    	loadRides();
+	    	return true;
+	    }
+	    
 	    switch (item.getItemId()) 
 	    {
 	        case android.R.id.home:
